The event dispatcher can only say whether an upload is due right now, as a yes or no. Code that gets a no has no way of learning how long to wait, so it must either poll or work out the interval itself from the stored session start. Please let callers ask how many milliseconds are left until the upload becomes due. The answer must agree with the existing due check, including at the exact boundary, and "no session recorded" must be distinguishable from "due now". The existing check should keep giving the results it gives today.

Today isUploadDue works out everything a scheduler needs and then throws most of it away. It returns false at once when hasSession is false. Otherwise it takes the difference between the current time and the stored sessionStart and compares that with the value resolved for uploadIntervalFlag. Only a boolean comes out. A false can mean that nothing has been stamped yet, that the wait is nearly over, or that it has barely begun, and the caller cannot tell these apart.

The need is a number, and this class is the right place for it because it already holds all three inputs: the stamp, the clock reading and the interval. If a caller derived the wait itself, it would have to repeat the flag lookup and know that the comparison is strict. That second point is easy to get wrong by a millisecond, and the result would be a wake-up at which isUploadDue still says no. So I want a public method here, millisUntilUploadDue, returning the remaining wait as a long.

I could leave isUploadDue alone and write the new method beside it, but then the strict comparison would live in two places and could drift apart. Instead the existing computation moves into the new method, and isUploadDue becomes a check that the wait is zero. The opposite arrangement, with the new method calling isUploadDue first, would read the clock twice, and the two readings could straddle the boundary. With one computation there is one clock reading and one interval lookup per call, as there is now.

The boundary decides the formula. Because the gap must exceed the interval, the remaining time is the interval minus the gap, plus one. Take a sessionStart of 1000 and an interval of 3000. At 5000 the gap is 4000, the present check gives true, and the new method gives 0, so the check stays true. At 4000 the gap is exactly 3000, the present check gives false, and the new method gives 1, so the check stays false. At 2500 the caller gets a bare false today. The new method gives 1501, and 2500 plus 1501 is 4001, the first millisecond at which the gap of 3001 passes the interval.

The missing session needs its own answer. Zero would be read as due, and a large number would look like a real wait, so I return a named constant, NO_SESSION, with the value -1. It differs from zero, so isUploadDue still returns false in that case. A caller that passes the result straight to a timer has to check for it first, which is why the constant is public and its comment says what it means.

Some edges stay as they are. If the device clock is set back behind the stamp, the gap is negative and the check is false today; the new method then reports a wait longer than the interval, which is the true answer under the same rule. I do not cap it, since a capped wait would wake the caller too early. The subtraction could only wrap for an interval close to Long.MAX_VALUE. The due check would survive even that, because the comparison happens before the subtraction, so I leave it without extra handling.

A returned wait is also only a snapshot. logEvent stamps sessionStart with the current time whenever it queues a non-empty bundle, so a later event pushes the due moment back. A caller that wakes after the reported time should ask again rather than assume an upload is due, and I put that in the method's comment. The class header needs updating too, because it names only hasSession and isUploadDue as readers of the stamp.

A test should pin the no-session case to NO_SESSION and false, a gap equal to the interval to 1 and false, and a gap one millisecond longer to 0 and true. The time comes directly from System.currentTimeMillis, so such a test probably has to choose sessionStart relative to now, or control the system clock, to hit the exact boundary reliably.

@@ -1,7 +1,9 @@
 /*
  * Records events in a shared PreferenceStore and decides when an upload is due. logEvent encodes a
  * non-empty bundle as a URI string, queues it in pendingEvents and stamps sessionStart with the
- * current time. hasSession and isUploadDue read that stamp back.
+ * current time. hasSession, isUploadDue and millisUntilUploadDue read that stamp back.
+ * millisUntilUploadDue gives the wait that is left, for a caller that plans its next check, and
+ * isUploadDue is true exactly when that wait is zero.
  */
 package app.flags;
 
@@ -10,7 +12,12 @@
 import android.text.TextUtils;
 
 public final class EventDispatcher2 {
+    // Returned by millisUntilUploadDue when no session is recorded, so there is nothing to wait
+    // for. It is negative to stay apart from 0, which means that an upload is due now.
+    public static final long NO_SESSION = -1L;
+
     public final AdLogger host;
+
     public final boolean hasSession() {
         AdLogger serviceAppMeasurement = this.host;
         AdLogger.checkInitialized(serviceAppMeasurement.preferenceStore);
@@ -58,9 +65,18 @@
     }
 
     public final boolean isUploadDue() {
+        // NO_SESSION is not zero, so without a session no upload is due.
+        return this.millisUntilUploadDue() == 0;
+    }
+
+    // Milliseconds until isUploadDue turns true: 0 when an upload is due now, NO_SESSION when no
+    // session is recorded. The result is a snapshot. A later logEvent can move sessionStart and so
+    // lengthen the wait, so ask again once the time has passed. If the device clock is behind
+    // sessionStart, the wait is longer than the upload interval.
+    public final long millisUntilUploadDue() {
         boolean hasSession = this.hasSession();
         if (!hasSession) {
-            return false;
+            return NO_SESSION;
         }
         AdLogger serviceApp = this.host;
         serviceApp.clock.getClass();
@@ -69,8 +85,14 @@
         AdLogger.checkInitialized(eventStore);
         long value = currentTimeMillis - eventStore.sessionStart.getValue();
         Flag uploadIntervalFlag = FlagRegistry.uploadIntervalFlag;
+        long uploadInterval = serviceApp.configStore.resolveLong(null, uploadIntervalFlag);
         // The comparison is strict: with sessionStart 1000, now 5000 and an interval of 3000, 4000
-        // > 3000 gives true, while a gap of exactly 3000 gives false.
-        return value > serviceApp.configStore.resolveLong(null, uploadIntervalFlag);
+        // > 3000 means due, while a gap of exactly 3000 does not.
+        if (value > uploadInterval) {
+            return 0;
+        }
+        // The extra millisecond carries the gap past the interval: a gap of exactly 3000 leaves a
+        // wait of 1, and a gap of 1500 leaves 1501.
+        return uploadInterval - value + 1;
     }
 }
